When a password reset request is rejected, the error can be added to a part of the form that is off screen, so tapping continue seems to do nothing. Errors on this screen should scroll into view whenever they appear, including on repeated attempts.

The only wiring in setListeners today is the click listener on btnForgotPasswordContinue. Nothing there reacts when an error lands in binding.llErrorList, so the list changes wherever it happens to sit. On a small display, or with the keyboard open, that spot is probably outside the visible area. I still have to check that the shared form code does not already scroll to it.

I want to react to the list itself, not to the tap, because an error probably arrives some time after the click, once the request has been answered. A layout change listener that looks for growth is tempting, but it misses a repeated failure: if one error is swapped for another of equal height, the size is the same before and after. A hierarchy listener fires for every child added, so the second attempt scrolls too. The cost is that a view holds only one such listener, so I have to confirm that nothing else sets one on this list.

At the moment a child is added, the list has not been measured with it. I therefore post the request, so width and height are read after the pending layout. Say the list is empty with height 0 and one message makes it 1080 by 120. Under the present lines the scroll position is left alone. Under the new ones the list asks for the rectangle 0, 0, 1080, 120 to be shown, and a scrolling parent moves to it. If two errors are added together, two requests are posted for the same final rectangle, and the second has nothing left to do. Clearing errors triggers no movement. Without a scrolling ancestor the request has no effect.

The callback works on the parent it is handed, not on the binding field. The continue button keeps its listener, so the existing test that taps it should behave as before. A new test should add a child to an off-screen llErrorList and check that it becomes visible, then clear it, scroll away and repeat with an equally tall child.

@@ -13,6 +13,7 @@
 import app.login.ResetPasswordFragmentBase;
 
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,24 @@
         binding.btnForgotPasswordContinue.setOnClickListener(
                 new ResetPasswordClickListener(this, 1)
         );
+
+        // Errors may land outside the visible area, so bring the list on screen when one is added.
+        binding.llErrorList.setOnHierarchyChangeListener(
+                new ViewGroup.OnHierarchyChangeListener() {
+                    @Override
+                    public void onChildViewAdded(View parent, View child) {
+                        // Posted, so that the list is laid out before its size is read.
+                        parent.post(() -> parent.requestRectangleOnScreen(
+                                new Rect(0, 0, parent.getWidth(), parent.getHeight())
+                        ));
+                    }
+
+                    @Override
+                    public void onChildViewRemoved(View parent, View child) {
+                        // Clearing errors needs no scrolling.
+                    }
+                }
+        );
     }
 
 
